When the game calls login before the channel SDK has finished initialising, the base API defers the login and runs one initSdk a second later. If that init fails, nothing happens afterwards. The login stays parked, init is never tried again, and the game never gets a login result, so it cannot show an error or offer a retry. Every early login call also queues its own extra init. A waiting login should retry a failed init a limited number of times, and it should then be reported as a failed login. Channel implementations should be able to tune the retry count and delay.

Today login checks initSuccess first. If init has not succeeded, it sets autoLogin, posts a Runnable to the main-looper handler that calls initSdk(getActivity()) after a hard-coded 1000 ms, and returns. The only code that reads autoLogin again is the success branch of onInitCallBack. That branch clears the flag and calls login(getActivity()) a second time. The failure branch only logs and forwards initSdk(msg, 2). It never looks at autoLogin.

So when the deferred init fails, the login request is left hanging. autoLogin stays true, nothing schedules another init, and SYSDK's login callback is never called, with 1 or with 2. The game asked for a login and gets no answer. A second weakness is that each login call made before init succeeds posts its own Runnable. If the game calls login twice in quick succession, two initSdk calls are queued.

The feature I want has three parts. While a login is waiting, a failed init is retried up to a configurable number of times, with a configurable delay before each attempt. When the retries are used up, the waiting login is reported to the game as a failure through the normal login callback. Only one deferred initSdk is queued at a time. Together these give the existing autoLogin mechanism a defined end state without changing how a successful init completes the login.

For configuration I'll add two protected hooks in the style of closeLog and getLogTag: getInitRetryTimes and getInitRetryDelay. Unlike those two they are not abstract. They return the defaults DEFAULT_INIT_RETRY_TIMES = 3 and DEFAULT_INIT_RETRY_DELAY = 1000, so ThirdApi and any other subclass compile unchanged and keep the old one-second wait. Making them abstract would force every channel to implement them, which is too much for a tuning knob.

I considered keeping the Runnable inline in login and adding a second copy in onInitCallBack, but both paths need the same scheduling. So I'll add a private scheduleInitSdk. It sets a new initScheduled flag, posts to the existing handler with getInitRetryDelay(), and clears the flag inside run() just before calling initSdk. The flag only covers the window between posting and running. I deliberately do not keep it set until onInitCallBack arrives. If a channel's initSdk never reports back, a flag held until the callback would block every later login from scheduling init again, and that would be a regression from today, where each login at least tries again.

In login, the not-initialised branch still sets autoLogin and returns. It now resets initRetryCount to 0, because a fresh request from the game should get a full set of retries. It calls scheduleInitSdk only when initScheduled is false. Otherwise it logs that init is already waiting and returns. The switch path below, with isSwitch and the cached LoginInfo, is untouched.

In onInitCallBack, the success branch also sets initRetryCount back to 0 before the existing autoLogin handling, so a later failure cycle starts from zero. The failure branch keeps its log and its initSdk(msg, 2) call, in the same order, and then checks autoLogin && !initScheduled. If retries remain (initRetryCount < getInitRetryTimes()), it increments the counter, logs which retry this is, and schedules another init. Otherwise it clears autoLogin, resets the counter and calls onLoginCallBack(msg, false). That reuses the existing failure path, which logs msg and sends login(msg, 2). The message is the same init failure text, either the subclass's own or the default "初始化失败".

The !initScheduled guard covers an init that fails while a deferred one is already queued. This happens, for example, when the game calls initSdk itself. That failure should not queue a second init or use up a retry, because the queued init will answer the login anyway. When autoLogin is false, meaning the game called initSdk directly with no login waiting, the failure branch behaves exactly as before.

Here is an example with the defaults, where the game calls login before init and the channel's init always fails. Today, initSdk runs once after 1000 ms, fails, and the game receives initSdk("初始化失败", 2) and nothing else. autoLogin stays true indefinitely. After the change, the first init runs at about 1000 ms. The failures trigger retries 1, 2 and 3, each 1000 ms after the previous failure, so four init attempts are made in total. On the fourth failure initRetryCount is 3, which is not less than 3, so the game receives initSdk(msg, 2) followed by login(msg, 2), and autoLogin is false again. A later login call starts a new cycle.

Here is a second example where the first init fails and the retry succeeds. The failure schedules retry 1. The success branch sets initSuccess, resets the counter, reports initSdk(msg, 1), sees autoLogin, clears it and calls login again. This time login passes the initSuccess check and carries on exactly as it does today. A subclass like ThirdApi that overrides login and calls super.login goes through the same path.

Edge cases: if a subclass returns 0 from getInitRetryTimes, the first failure immediately reports the login as failed, with no retries. A negative value behaves the same way, because the comparison is strict. getInitRetryDelay now also governs the first deferred init, which used to be fixed at 1000 ms. The default keeps that value. The deferred initSdk and the clearing of initScheduled run on the main looper through the handler, so the new fields need no more synchronisation than autoLogin already had. One caveat: onInitCallBack may be invoked from a channel SDK thread. In that case, as before, the fields are touched from that thread. I am not widening that risk.

Comments need updating too. The class header says onInitCallBack repeats the login after init, and now it should also describe the limited retries and the final failure report. The autoLogin field comment says only that it is true while a login waits, and it should say when it is cleared. The comment in login mentions a fixed 1000 ms, which becomes the configurable delay plus the single-queued-init rule. The new fields and the scheduling helper get short comments in the same style. clearInfo does not touch autoLogin or the retry state, which is right, since logout and switch are unrelated to init.

A test should pin down several things. A login before init followed by repeated init failures produces exactly getInitRetryTimes() + 1 initSdk calls and then exactly one login(…, 2). A success on any retry completes the login and resets the counter. Two login calls within the delay queue only one initSdk. A failure with no pending login schedules nothing and never calls the login callback. An override returning 0 fails the login on the first init failure.

@@ -3,7 +3,9 @@
  * the outcome of init, login, logout, account switch, exit, role upload and payment through the
  * protected on…Back methods. These log the outcome, update the cached fields and pass it to
  * SYSDK's callback with code 1 for success or 2 for failure. login waits for a successful init by
- * setting autoLogin and scheduling initSdk, and onInitCallBack then repeats the login. A
+ * setting autoLogin and scheduling initSdk, and onInitCallBack then repeats the login. While a
+ * login waits, a failed init is retried up to getInitRetryTimes() times, getInitRetryDelay() apart;
+ * once the retries run out the pending login is reported as failed. A
  * successful switch keeps the new LoginInfo and sets isSwitch, so the next login reports that
  * cached account directly.
  */
@@ -27,6 +29,8 @@
 
 public abstract class BaseThirdApi implements ISYApi {
     private static final String TAG = "pelmetiaDemo";
+    private static final int DEFAULT_INIT_RETRY_TIMES = 3;
+    private static final long DEFAULT_INIT_RETRY_DELAY = 1000;
     private SYOrderInfo syOrderInfo;
     private SYRoleInfo syRoleInfo;
     private LoginInfo loginInfo;
@@ -35,9 +39,19 @@
      */
     private boolean initSuccess = false;
     /**
-     * True while a login waits for init to finish.
+     * True while a login waits for init to finish. Cleared when init succeeds or when the retries
+     * for a failed init run out.
      */
     private boolean autoLogin = false;
+    /**
+     * Number of init retries already made for the pending login.
+     */
+    private int initRetryCount = 0;
+    /**
+     * True between scheduling a deferred initSdk and running it, so repeated login calls do not
+     * queue more than one.
+     */
+    private boolean initScheduled = false;
     private boolean isLogin = false;
     /**
      * Set through clearInfo(true) after a switch and cleared when login consumes it.
@@ -83,6 +97,24 @@
 
     private void setLogin(boolean login) {
         isLogin = login;
+    }
+
+    /**
+     * 初始化失败时，等待中的登录最多重试初始化的次数
+     *
+     * @return
+     */
+    protected int getInitRetryTimes() {
+        return DEFAULT_INIT_RETRY_TIMES;
+    }
+
+    /**
+     * 执行延迟初始化前的等待时间（毫秒）
+     *
+     * @return
+     */
+    protected long getInitRetryDelay() {
+        return DEFAULT_INIT_RETRY_DELAY;
     }
 
     /**
@@ -147,6 +179,7 @@
             msg = msg.equals("") ? "初始化成功" : msg;
             showLog(msg);
             initSuccess = true;
+            initRetryCount = 0;
             SYSDK.getInstance().getCallBack().initSdk(msg, 1);
             // Completes a login() call that arrived before init had finished, once.
             if (autoLogin) {
@@ -157,6 +190,20 @@
             msg = msg.equals("") ? "初始化失败" : msg;
             showLog(msg);
             SYSDK.getInstance().getCallBack().initSdk(msg, 2);
+            // A login waiting for init retries it a limited number of times, then fails. If an
+            // init is already queued, that one will answer the waiting login instead.
+            if (autoLogin && !initScheduled) {
+                if (initRetryCount < getInitRetryTimes()) {
+                    initRetryCount++;
+                    showLog("初始化失败，第" + initRetryCount + "次重试初始化");
+                    scheduleInitSdk();
+                } else {
+                    autoLogin = false;
+                    initRetryCount = 0;
+                    showLog("初始化重试次数已用完，取消等待中的登录");
+                    onLoginCallBack(msg, false);
+                }
+            }
         }
     }
 
@@ -297,17 +344,18 @@
 
     @Override
     public void login(Activity activity) {
-        // Before init succeeds, the request is parked in autoLogin and initSdk is retried after
-        // 1000 ms.
+        // Before init succeeds, the request is parked in autoLogin and initSdk is run after
+        // getInitRetryDelay(). A fresh login starts a new round of retries, but never queues a
+        // second initSdk while one is still scheduled.
         if (!initSuccess) {
             showLog("未初始化成功，先进行初始化");
             autoLogin = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initSdk(getActivity());
-                }
-            }, 1000);
+            initRetryCount = 0;
+            if (initScheduled) {
+                showLog("初始化已在等待执行");
+                return;
+            }
+            scheduleInitSdk();
             return;
         }
         // After a switch, the cached account is reported as a fresh login once, and isSwitch is
@@ -357,4 +405,18 @@
         loginInfo = null;
         isLogin = false;
     }
+
+    /**
+     * Schedules one initSdk on the main looper after getInitRetryDelay().
+     */
+    private void scheduleInitSdk() {
+        initScheduled = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initScheduled = false;
+                initSdk(getActivity());
+            }
+        }, getInitRetryDelay());
+    }
 }
